SwitchableRootBinding spells out the same required-child handling in both inflate and bind. Each method keeps a running id, null-checks every child by hand, jumps out of a labelled block, and ends with its own copy of the missing-view error. The real differences between the two factories are hard to see, and the error wording could drift apart. Please have the required-child check and its error live in one place, so each factory reads as a short list of what it needs. Lookup order, root casts, exception types, messages and the resulting bindings must stay as they are.

Both factories do the same job with the same machinery. Each declares an id, opens a block labelled missingId, assigns the id before every lookup, casts the result, compares it with null and breaks out when it is absent. After the block, each turns the remembered id into a resource name and throws a NullPointerException. With two required children per factory, that pattern is written out four times and the throwing tail twice. The only parts that really vary are the ids, the view types, the point where the root is cast and the constructor arguments.

The cause is that the lookup and the failure are separated. The failure sits at the bottom of the method, so the id has to live in a mutable local, and the label exists only to carry control down there. If the lookup itself throws, both become unnecessary. I therefore want one private static helper, requireChild, which takes the root and an id, returns the child when it is found, and otherwise throws the existing error. Because it has the id as a parameter, nothing needs to be remembered between lookups.

A smaller step would be to share only the code that builds the exception and leave the labelled blocks alone. That removes the duplicated message, but it keeps the four null checks, the reassigned id and the jump, which are the harder part to read. Going the other way and merging inflate and bind into one parameterised routine would be worse: they use different ids and child types, and they put the root in different constructor positions. A lookup helper takes out what is truly common and leaves those differences in plain sight.

The helper is generic over the view type, so an assignment to an ImageView or TextInputLayout local needs no written cast. The type check still happens: the compiler inserts it where the returned value is assigned. A child that exists under the right id but has the wrong class therefore still ends in a ClassCastException, and an absent one still ends in a NullPointerException. I keep the locals with their concrete types instead of passing the calls straight to the constructor, whose parameters are plain View, because inlining them would quietly lose that check.

Order matters most in inflate. The icon is checked first, then the root is cast to LinearLayout, then the subtitle is looked up, and a comment explains why the cast sits there. Take a root that is not a LinearLayout. Without an icon, the present lines throw the missing-view NullPointerException; with an icon, they throw ClassCastException before the subtitle is considered. Leaving the cast between the two requireChild calls gives exactly those results. In bind the root is already cast before any lookup, and that line does not move.

For a second example, suppose inflate finds the icon and the root is a LinearLayout, but there is no subtitle. Today id holds R.id.subtitleView when the break happens, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the second call receives R.id.subtitleView, finds null and builds the same text from the same root's resources. When both children exist, the constructor still receives layout, iconView, layout, subtitleView and 1. The one thing that differs on failure is that the stack trace gains a frame for the helper.

Callers depend on these details. One takes secondaryView from an inflated binding and casts it to LinearLayout, which keeps working because the root is still passed in that position. Two fragments call bind and ignore the result, so for them only its checks and exceptions can matter. No signature that they use changes. The class comment does need mending, since it says that the factories remember the current id, and that stops being true.

Tests should pin the failures down. For each factory I would remove one required child at a time and assert the exception type and full message, then remove both and assert that the first one is named: the icon for inflate, inputEditText for bind. A child of the wrong class should give ClassCastException. A success case for each factory should check which view lands in primaryView, secondaryView and extraView, along with the variant.

@@ -2,7 +2,7 @@
  * Lets one binding type stand for layouts with different root classes. inflate builds it from a
  * LinearLayout-rooted layout and bind builds it from a RelativeLayout-rooted view, and variant
  * records which was used so getRoot casts rootView back to the matching class. Both factories
- * check their required children for null in order and remember the current id, so the thrown
+ * look up their required children in order through requireChild, so the thrown
  * NullPointerException names the missing resource. What primaryView, secondaryView and extraView
  * hold depends on the factory.
  */
@@ -64,34 +64,31 @@
     }
   }
 
+  // Returns the child with the given id, or throws an error naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static SwitchableRootBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and without attaching, so the caller has to add the returned
     // root to a hierarchy.
     View root = inflater.inflate(R.layout.provider_subtitle_action, null, false);
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      // Cast after the icon check, so a root that is not a LinearLayout throws ClassCastException
-      // instead of the missing-id error.
-      LinearLayout layout = (LinearLayout) root;
+    ImageView iconView = requireChild(root, R.id.iconView);
+    // Cast after the icon check, so a root that is not a LinearLayout throws ClassCastException
+    // instead of the missing-id error.
+    LinearLayout layout = (LinearLayout) root;
+    TextView subtitleView = requireChild(root, R.id.subtitleView);
 
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // With variant 1, getRoot casts to LinearLayout. The root is passed both as rootView and as
-      // secondaryView, the icon as primaryView, and the subtitle as extraView.
-      return new SwitchableRootBinding(layout, iconView, layout, subtitleView, 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With variant 1, getRoot casts to LinearLayout. The root is passed both as rootView and as
+    // secondaryView, the icon as primaryView, and the subtitle as extraView.
+    return new SwitchableRootBinding(layout, iconView, layout, subtitleView, 1);
   }
 
   @NonNull
@@ -99,25 +96,11 @@
     // Cast before any lookup, so a root of the wrong type fails before any missing view is
     // reported.
     RelativeLayout layout = (RelativeLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    TextInputEditText inputEditText = requireChild(rootView, R.id.inputEditText);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // getRoot has no case for variant 2, so it falls to the RelativeLayout branch, which matches
-      // the cast above. Here the root is both rootView and primaryView.
-      return new SwitchableRootBinding(layout, layout, inputEditText, inputLayout, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getRoot has no case for variant 2, so it falls to the RelativeLayout branch, which matches
+    // the cast above. Here the root is both rootView and primaryView.
+    return new SwitchableRootBinding(layout, layout, inputEditText, inputLayout, 2);
   }
 }
